Choosing a language takes two steps today. Tapping a row only records the choice, and nothing is stored or applied until the user also presses the done button, so a user who taps a row and then goes back loses the choice. We want a screen to be able to opt in to one-tap selection, where tapping a language stores it, applies it and moves on exactly as the done button does. A quick second tap while the screen is closing must not change the language or navigate again. Screens that do not opt in must behave as they do now.

`LanguageSelectionHandler` serves the whole language screen, and its `action` value decides what a call does. For action 0 it casts the argument to `LanguageModel` and writes `item.shortCode` into `fragment.languageCode`, and that is all. Storing, applying and navigating belong to action 1, which expects a `View`. A pick therefore has no effect until a second call confirms it, and nothing in the constructor lets a screen ask for anything else.

I add a third constructor parameter, `confirmOnPick`, which defaults to false. The language list builds its handler with the fragment and 0, and the done and back buttons use 1 and 2, all with two arguments. Those calls still compile and still take the old path. A screen that wants one-tap selection passes true along with action 0. For the other actions the parameter has no meaning, and the comment beside it says that it concerns picks.

A new action number would be the obvious alternative, but the header documents that any value other than 0 and 1 only navigates, so giving 3 a meaning would narrow that rule. It would also blur the fact that this is still a pick, only with the confirmation following at once. A flag on the pick says that more directly and leaves the existing numbers alone.

For the confirmation itself I do not want a second copy of the store, apply and navigate steps, because two copies would drift apart. The new private function `pickAndConfirm` writes the short code and then invokes a `LanguageSelectionHandler` built with action 1, passing the fragment's own view. Action 1 casts its argument to `View`, so handing it the `LanguageModel` would throw a `ClassCastException`; `fragment.requireView()` gives it the type it expects. A tapped row implies that the fragment has a view, so `requireView()` should not throw here.

Rapid taps are the edge case that matters. The list stays on screen for a moment after the first tap, and a second tap would run the confirmation again. When navigation ends in `navigateBack()`, a repeated call could leave one screen too many. The save also probably runs in the background, so changing `languageCode` after the first confirmation could store a different code from the one that was applied. The guard therefore has to come before the assignment to `languageCode`, not only before the navigation.

I tie the guard to the fragment's view instead of using a plain boolean. If the fragment and its handler outlive one view and the screen is shown again, a boolean would stay set and the list would ignore every tap. Comparing the current view with the last confirmed one lets a new view confirm again. I hold that view in a `WeakReference`, which needs one import, so that the handler does not keep a destroyed view in memory.

Take `languageCode` at "en" and a tap on a model whose `shortCode` is "fr". At present the field becomes "fr" and the call ends, and the same happens under the new code when `confirmOnPick` is left out. With `confirmOnPick` set to true, the field becomes "fr" and action 1 runs straight away with the fragment's view. If a tap on "de" follows while that view is still current, the present code would overwrite the field with "de", whereas the opted-in handler returns early and the field stays "fr".

Tests should pin down that a two-argument handler with action 0 only changes `languageCode`, that an opted-in pick triggers the confirmation once, that a second pick on the same view changes nothing, and that a pick after the view has been replaced confirms again. The header comment needs a sentence about the option, since it currently presents pick and confirm as always separate calls. No screen changes its behaviour until it passes the flag, so adopting one-tap selection remains a separate decision for the language screen.

@@ -3,6 +3,8 @@
  * behaviour: 0 records a chosen LanguageModel's short code, 1 stores and applies that code and
  * then navigates, and any other value only navigates. The fragment's languageCode is the state
  * shared between these calls, so a pick must come before the confirm for it to take effect.
+ * A handler for action 0 that is created with confirmOnPick set does both in one call: it records
+ * the code and then runs the steps of action 1.
  * Leaving for home depends on the shared AdHelper.isInterstitialShown flag, which is cleared when
  * it is used.
  */
@@ -19,6 +21,7 @@
 import com.brilaro.aifaceswap.R
 import com.brilaro.aifaceswap.ui.language.LanguageFragment
 import com.brilaro.aifaceswap.ui.language.model.LanguageModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -28,8 +31,15 @@
 
 class LanguageSelectionHandler(
     private val fragment: LanguageFragment,
-    private val action: Int
+    private val action: Int,
+    // Only matters for action 0: a pick is confirmed at once, without waiting for a separate
+    // action 1 call.
+    private val confirmOnPick: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // The fragment view whose pick was already confirmed by this handler. It is held weakly so that
+    // a destroyed view is not kept in memory.
+    private var confirmedView: WeakReference<View>? = null
     
     override fun invoke(any: Any?) {
         when (action) {
@@ -37,7 +47,11 @@
                 // The cast throws ClassCastException if the caller passes anything other than a
                 // LanguageModel.
                 val item = any as LanguageModel
-                fragment.languageCode = item.shortCode
+                if (confirmOnPick) {
+                    pickAndConfirm(item)
+                } else {
+                    fragment.languageCode = item.shortCode
+                }
             }
             1 -> { // store and apply the picked language, then move on
                 val view = any as View
@@ -121,4 +135,19 @@
             }
         }
     }
+
+    /*
+     * Records the pick and confirms it through action 1, so both ways of confirming share the same
+     * steps. Each fragment view confirms only once: a second quick tap must not navigate again, and
+     * it must not change languageCode while the save of the first pick may still be reading it.
+     */
+    private fun pickAndConfirm(item: LanguageModel) {
+        val view = fragment.requireView()
+        if (confirmedView?.get() === view) {
+            return
+        }
+        confirmedView = WeakReference(view)
+        fragment.languageCode = item.shortCode
+        LanguageSelectionHandler(fragment, 1)(view)
+    }
 }
